The live camera tests stop short in a few places. A camera opened from the scenic grid never gets played. Nobody checks that switching cameras from inside a scenic camera keeps that scenic. Clearing the search box is never shown to bring the full list back. The intents the list builds are checked only partly. We want these paths covered so that a camera opened from a scenic spot stays inside that scenic's cameras, and the home list and search behave end to end. A scenic camera jumping to an unrelated list, or search getting stuck empty, would otherwise go unnoticed.

The test class has three cases. The first opens the live home list for spot "ls1", taps the first camera, plays it and tries likes. It then taps the third camera in the "other cameras" list and checks the new intent's id and title. The second pages, reloads on resume and searches. The third opens the scenic grid for "ls2" and taps the second cell. The scenic path ends there: the intent it builds is checked for the `Scenicid` extra and never launched. So nothing shows that a camera opened from a scenic spot plays, or that its list of other cameras belongs to that scenic.

That last gap matters most to a user. The live screen decides its list of other cameras from what it is started with. It probably keys on `Scenicid` when present and on the home spot otherwise. If `Scenicid` were dropped when switching cameras, the user would leave the wetland park and land in the home spot's cameras. The current tests cannot see that, because the only switch they make starts from the home list, where no scenic is set.

I add one new case for this. It opens the "ls2" grid, taps the first cell's image, and launches the live screen with exactly the intent the grid produced. It registers that intent's "url" with `VideosTest.playable` before launching, the same way the first test does with its stream. Then it waits for the live adapter to hold 3 items. That is the same count the grid shows for "ls2", and not the 10 the home spot gives. It asserts the player is playing and taps the second row. The resulting intent must target the live screen, carry id "14" and title "正定县湿地公园机位2", and still carry `Scenicid` "ls2". The live screen must also be finishing.

The id and title come from the grid test itself, which pins the second cell as "正定县湿地公园机位2" with id "14". The live screen's other-camera list probably keeps the same order as the list it came from. The first test already relies on that: row 2 of the live list is id "3", titled "机位3". I take the URL from the intent rather than building one with `VideosTest.server`, so I don't have to guess the scenic stream path.

Next, the existing scenic grid test only reads the second cell. I add a loop over all three cells, asserting titles "正定县湿地公园机位1" to "正定县湿地公园机位3". This fits the second cell being "机位2", and it catches a reordered or duplicated grid. In the same test, the intent opened from the second cell should carry its title, "正定县湿地公园机位2", and a non-empty "url". The live screen needs both, and today only the class, id and `Scenicid` are checked.

The first test gets two small tightenings. The intent from the first home row is checked for url and class but not for id or title. The live screen sends id "3" and the title for the third row, so the home list should send id "1" and "正定县古城机位1" for the first row. The stream "/live/1.m3u8" already points to id 1. The intent the live screen starts for another camera is checked for id and title but not for its target or stream. I assert it targets `VideoLiveActivity` and carries `VideosTest.server("/live/3.m3u8")`, following the pattern the first camera already shows.

In the paging test, reload-on-resume is checked only as a count of 10. That count could also come from a stale page. After the reload I also assert that row 0's title is "正定县古城机位1", which shows the list restarted from the first page. For search, today's last step types "机场" and expects 0 rows, and the test ends there. I add clearing the box with an empty string and waiting for 10 rows again. If the search only narrows and never restores, the user is left with an empty list after deleting the text.

Two examples show the difference. In the current scenic grid test, a grid whose cells read "机位2, 机位2, 机位3" passes, because only cell 1 is read. With the loop, cell 0 fails on "正定县湿地公园机位1". For search, suppose clearing the box left the adapter at 0. The current test finishes green, because nothing is typed after "机场". The new step waits for `getItemCount() == 10` and fails.

All of this uses helpers the file already calls: `launch`, `await`, `text`, `startedBy`, `VideosTest.row`, `VideosTest.server` and `VideosTest.playable`. It also uses the public fields `adapter`, `rv_01`, `player` and `et_01`. No new imports are needed, and no existing assertion is relaxed or removed. The `area()` setup still sets area code "130123" for every case, including the new one. If the live screen's row order turns out to differ from the grid's, the id "14" assertion is the one to revisit first.

@@ -41,6 +41,8 @@
         assertEquals(VideoLiveActivity.class.getName(), open.getComponent().getClassName());
         String stream = VideosTest.server("/live/1.m3u8");
         assertEquals(stream, open.getStringExtra("url"));
+        assertEquals("1", open.getStringExtra("id"));
+        assertEquals("正定县古城机位1", open.getStringExtra("title"));
 
         VideosTest.playable(stream);
         VideoLiveActivity live = launch(VideoLiveActivity.class, open);
@@ -55,6 +57,8 @@
         Intent other = startedBy(live);
         assertEquals("3", other.getStringExtra("id"));
         assertEquals("正定县古城机位3", other.getStringExtra("title"));
+        assertEquals(VideoLiveActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(VideosTest.server("/live/3.m3u8"), other.getStringExtra("url"));
         assertTrue(live.isFinishing());
     }
 
@@ -70,6 +74,7 @@
         await(() -> list.adapter.getItemCount() == 12);
         controller.pause().resume();
         await(() -> list.adapter.getItemCount() == 10);
+        assertEquals("正定县古城机位1", text(VideosTest.row(list.rv_01, 0), R.id.titleID));
 
         list.et_01.setText("机位1");
         await(() -> list.adapter.getItemCount() == 4);
@@ -78,12 +83,17 @@
         }
         list.et_01.setText("机场");
         await(() -> list.adapter.getItemCount() == 0);
+        list.et_01.setText("");
+        await(() -> list.adapter.getItemCount() == 10);
     }
 
     @Test
     public void scenicLiveGridOpensTheTappedCamera() {
         ListLiveVideoActivity grid = launch(ListLiveVideoActivity.class, spot(ListLiveVideoActivity.class, "ls2"));
         await(() -> grid.adapter.getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("正定县湿地公园机位" + (i + 1), text(VideosTest.row(grid.rv_01, i), R.id.titleID));
+        }
         View second = VideosTest.row(grid.rv_01, 1);
         assertEquals("正定县湿地公园机位2", text(second, R.id.titleID));
         second.findViewById(R.id.imgID).performClick();
@@ -91,5 +101,29 @@
         assertEquals(VideoLiveActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("14", open.getStringExtra("id"));
         assertEquals("ls2", open.getStringExtra("Scenicid"));
+        assertEquals("正定县湿地公园机位2", open.getStringExtra("title"));
+        assertTrue(open.getStringExtra("url").length() > 0);
+    }
+
+    @Test
+    public void scenicCameraPlaysAndKeepsItsScenicWhenSwitchingCameras() {
+        ListLiveVideoActivity grid = launch(ListLiveVideoActivity.class, spot(ListLiveVideoActivity.class, "ls2"));
+        await(() -> grid.adapter.getItemCount() == 3);
+        VideosTest.row(grid.rv_01, 0).findViewById(R.id.imgID).performClick();
+        Intent open = startedBy(grid);
+        assertEquals("ls2", open.getStringExtra("Scenicid"));
+
+        VideosTest.playable(open.getStringExtra("url"));
+        VideoLiveActivity live = launch(VideoLiveActivity.class, open);
+        await(() -> live.adapter.getItemCount() == 3);
+        assertTrue(live.player.isPlaying());
+
+        VideosTest.row(live.rv_01, 1).performClick();
+        Intent other = startedBy(live);
+        assertEquals(VideoLiveActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("14", other.getStringExtra("id"));
+        assertEquals("正定县湿地公园机位2", other.getStringExtra("title"));
+        assertEquals("ls2", other.getStringExtra("Scenicid"));
+        assertTrue(live.isFinishing());
     }
 }
